The profile list scaffold body is harder to follow than it needs to be. The skip check packs the scope test, the bit merge and the mask into one nested ternary. The cached-content block copies the state and every callback into throwaway locals before building the list content. Both should read plainly, so the scope check and the cache inputs can be checked at a glance, with behaviour unchanged.

The skip decision at the top of `invoke` is one expression that does three things. If bits 1 and 2 of `i` are clear, it asks the composer about `ScreenScaffold`, using `composer.L` or `composer.m` depending on bit 8. It ORs in 4 or 2 from that answer, masks with 0x13 and compares the result to 18. The worked example comment above it explains these steps in order, but the code compresses them into nested ternaries inside a parenthesised condition. I want the merge to be its own statement that updates `i`, followed by a simple `(i & 0x13) == 18 && composer.u()` test. `i` is not read after the skip check, so reassigning it changes nothing else. Evaluation order also stays the same: the composer is asked about the scope only when `(i & 6) == 0`, and `composer.u()` still runs only when the mask test passes.

The second spot is the cache-miss branch. It reads `$onItemClick`, `$owner`, `$profilesState`, `$onAction` and `$onRetry` into the locals `function2`, `owner`, `adBannersState2`, `function3` and `function0`, and then passes those locals to the `ProfileListContent` constructor. `adBannersState2` is the same object as `adBannersState`, which was already read from `$profilesState` a few lines earlier and is the object the `changed` check tests. The fields are final, so the copies add no safety. They only make it harder to see that the constructor receives exactly the values the `changed` check covers. I will pass `adBannersState` and the fields directly, keeping the `nc` casts as they are. I keep the typed `profileListContent` local for `composer.F` so the argument type passed there does not change.

I considered folding the skip test into a helper method, but the composer calls must stay inline and the method is short. A local update of `i` is the smallest readable form. I also considered going further and replacing the `$`-fields with the `adBannersState` local everywhere. The error branch already uses the local, and the rest of the method reads fields directly, so I limit the cleanup to the duplicated copies.

Here are two example inputs. Take `i = 16` with the scope check false. Today the inner ternary yields 2, giving 18, and 18 & 0x13 is 18, so the body is skipped if `composer.u()` agrees. Under the new lines, `i |= 2` makes `i` 18 and the same comparison holds. With the check true, `i` becomes 20 in both versions, and 20 & 0x13 is 16, so the body composes. Now take `i = 4`. Both versions leave `i` untouched without calling the composer, and 4 & 0x13 is 0, so the body composes. On the cache path, a changed callback builds the same `ProfileListContent` from the same six arguments and stores it through `composer.F`.

Nothing visible to callers moves. The constructor and fields stay as they are, and so do the `changed` expression, the group keys and the branch order. A Compose test should pin down two things. First, the list, indicator and error tags still appear for loading-with-no-cards and error states. Second, the content is rebuilt when a callback instance changes and reused when it does not.

@@ -53,9 +53,12 @@
         // gets 4, giving 20, and 20 & 0x13 == 16, so the body composes. Bit 8 set chooses
         // composer.m over composer.L for that check.
         int i = ((Number) obj2).intValue();
+        if ((i & 6) == 0) {
+            boolean scopeChanged = (i & 8) == 0 ? composer.L(ScreenScaffold) : composer.m(ScreenScaffold);
+            i |= scopeChanged ? 4 : 2;
+        }
         // Skip when the scaffold scope is unchanged and the composer allows skipping.
-        if ((((i & 6) == 0 ? i | (((i & 8) == 0 ? composer.L(ScreenScaffold) : composer.m(ScreenScaffold)) ? 4 : 2) : i)
-                & 0x13) == 18 && composer.u()) {
+        if ((i & 0x13) == 18 && composer.u()) {
             composer.z();
         } else {
             AdBannersState<EditProfilesScreenState> adBannersState = $profilesState;
@@ -72,12 +75,7 @@
             boolean changed = (composer.m(list) | composer.m(adBannersState)) | composer.L($onItemClick) | composer.m($owner) | composer.L($onAction) | composer.L($onRetry);
             Object value = composer.g();
             if (changed || value == Z.i_2.a_2.a) {
-                Function2<Long, String, Unit> function2 = $onItemClick;
-                androidx.lifecycle.SavedStateHandle owner = $owner;
-                AdBannersState<EditProfilesScreenState> adBannersState2 = $profilesState;
-                Function3<String, String, String, Unit> function3 = $onAction;
-                Function0<Unit> function0 = $onRetry;
-                ProfileListContent profileListContent = new ProfileListContent(adBannersState2, list, (nc.Function2) function2, owner, (nc.Function3) function3, (nc.Function0) function0);
+                ProfileListContent profileListContent = new ProfileListContent(adBannersState, list, (nc.Function2) $onItemClick, $owner, (nc.Function3) $onAction, (nc.Function0) $onRetry);
                 composer.F(profileListContent);
                 value = profileListContent;
             }
